A scan-code payment response carries a top-level order id and url, plus optional ali and weiXin order ids and urls inside "info". Today every caller has to work out for itself which pair to use for the payment channel the user picked. It has to check for a missing or empty channel value, fall back to the top-level one, and compare the result code against 1. Callers need a single way to ask whether the request succeeded, whether a given channel is offered, and which url and order id belong to a chosen channel. The fallback rule should live in one place.

The model keeps seven values. The top-level order_id and url come from the root object. The four channel values come from the nested "info" object. All of them are filled only when result equals 1, and every key is optional. A response can therefore give a url for ali and nothing for weiXin. It can also give only the top-level pair, or give an ali url without an ali order id. The getters hand back the raw fields, null included, so the choice of what to show and submit for a channel is left to whoever holds the model.

That choice is the same for every caller. Take the channel's own value if it is present and non-empty, otherwise use the top-level value. Success is result == 1. The only place that rule appears is the literal comparison inside parseJson. Anyone who needs to know whether the request went through has to repeat that 1. Anyone who wants a channel's url has to repeat the null and empty checks. I want the model to answer those questions itself, because it is the only class that knows how the response is laid out.

The first addition is a success test, isSuccess(), returning result == 1. parseJson switches its condition to call it, so the meaning of 1 is written down once. The comparison is the same, so parsing behaves exactly as before.

Next, channels need names that callers can pass around. I add two public constants, CHANNEL_ALI with the value "ali" and CHANNEL_WEIXIN with the value "weiXin", matching the key prefixes already used inside "info". I considered an enum. A String constant fits the existing String-typed fields better, and a caller can keep the value in a Bundle or a preference without conversion. getUrlForChannel and getOrderIdForChannel compare with CHANNEL_ALI.equals(channel). A null or unknown channel never throws and simply falls through to the top-level value.

The fallback is decided per value, not per channel. If "info" holds an ali_url but no ali_order_id, getUrlForChannel(CHANNEL_ALI) returns the ali url and getOrderIdForChannel(CHANNEL_ALI) returns the top-level order_id. I weighed tying the two together, so that a channel either supplies both or neither. That would hide a usable url whenever the server leaves out a channel id, and the parser already treats each key as independent. I keep that independence and note in the Javadoc that the fallback applies to each value separately. An empty string counts as missing, the same as null, through a small private isEmpty helper. A payment QR built from an empty url is no better than none.

For availability I add hasAliChannel() and hasWeixinChannel(). They report whether the channel has its own url. They also require isSuccess(), because parseJson leaves old fields in place when result is not 1. A reused instance that once parsed a successful ali response and then parsed {"result":0} still holds the old ali_url. Without the success check, hasAliChannel() would claim an ali channel on a failed request. The channel lookups themselves do not check success. They behave like getUrl() and getAliUrl(), which also return whatever was last stored, and a caller that needs the distinction now has isSuccess() next to them.

A worked example: {"result":1,"order_id":"o","url":"u","info":{"ali_url":"a"}}. Under the present lines, a caller asking for the ali pair gets getAliUrl() = "a" and getAliOrderId() = null and must fill in the id from getOrder_id() itself. For weiXin it gets null for both and must notice that and use "u" and "o". With the new methods, getUrlForChannel(CHANNEL_ALI) is "a" and getOrderIdForChannel(CHANNEL_ALI) is "o". getUrlForChannel(CHANNEL_WEIXIN) is "u". hasAliChannel() is true, hasWeixinChannel() is false, and isSuccess() is true.

A second example is {"result":0} parsed into a fresh instance. isSuccess() is false and both has-methods are false. getUrlForChannel with either constant returns url, which is null. That matches getUrl(), so nothing new is invented for a failed response.

No new state is stored, so the Parcel constructor and writeToParcel stay as they are. The seven values still travel in the documented order, and an instance rebuilt through CREATOR answers the new questions the same way as the original, since result and all the strings survive the round trip. The existing getters, parseJson's treatment of missing keys, and the reuse behaviour described in its Javadoc are unchanged. The interface probably does not need the new methods yet, and adding them there would force every implementation to follow, so they stay on the class.

A test should parse the first example above and check all six answers. It should parse {"result":1,"info":{"ali_url":""}} and confirm hasAliChannel() is false and the ali url falls back to the top-level value. It should pass null and an unknown name such as "card" to both lookups and expect the top-level pair. It should parse a successful ali response and then {"result":0} into the same instance, and confirm hasAliChannel() turns false while getAliUrl() still returns the old value. It should also write an instance to a Parcel, read it back, and check that getUrlForChannel returns the same results.

@@ -22,6 +22,11 @@
     String weiXin_url;
     String weiXin_order_id;
 
+    /** Channel name for the ali_url and ali_order_id entries inside "info". */
+    public static final String CHANNEL_ALI = "ali";
+    /** Channel name for the weiXin_url and weiXin_order_id entries inside "info". */
+    public static final String CHANNEL_WEIXIN = "weiXin";
+
     public String getAliOrderId() {
         return ali_order_id;
     }
@@ -31,6 +36,13 @@
     }
 
     /**
+     * True when the request succeeded and "info" gave a non-empty ali_url.
+     */
+    public boolean hasAliChannel() {
+        return isSuccess() && !isEmpty(ali_url);
+    }
+
+    /**
      * The top-level id, separate from ali_order_id and weiXin_order_id inside "info".
      */
     public String getOrder_id() {
@@ -41,6 +53,13 @@
         return result;
     }
 
+    /**
+     * True when result is 1, the only value for which parseJson reads the other fields.
+     */
+    public boolean isSuccess() {
+        return result == 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -52,6 +71,46 @@
     public String getWeixinUrl() {
         return weiXin_url;
 
+    }
+
+    /**
+     * True when the request succeeded and "info" gave a non-empty weiXin_url.
+     */
+    public boolean hasWeixinChannel() {
+        return isSuccess() && !isEmpty(weiXin_url);
+    }
+
+    /**
+     * Returns the url for CHANNEL_ALI or CHANNEL_WEIXIN. When that channel has no non-empty url,
+     * or the channel is null or unknown, the top-level url is returned instead.
+     */
+    public String getUrlForChannel(String channel) {
+        if (CHANNEL_ALI.equals(channel) && !isEmpty(ali_url)) {
+            return ali_url;
+        }
+        if (CHANNEL_WEIXIN.equals(channel) && !isEmpty(weiXin_url)) {
+            return weiXin_url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the order id for CHANNEL_ALI or CHANNEL_WEIXIN, falling back to the top-level
+     * order_id like getUrlForChannel. The fallback is decided separately from the url, so a
+     * channel url may come with the top-level order id.
+     */
+    public String getOrderIdForChannel(String channel) {
+        if (CHANNEL_ALI.equals(channel) && !isEmpty(ali_order_id)) {
+            return ali_order_id;
+        }
+        if (CHANNEL_WEIXIN.equals(channel) && !isEmpty(weiXin_order_id)) {
+            return weiXin_order_id;
+        }
+        return order_id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -63,7 +122,7 @@
     public void parseJson(JsonAccessor json) {
 
         result = json.getInt("result");
-        if (result == 1)
+        if (isSuccess())
         {
 
             if (json.has("order_id")) {
